The prescription request tests leave gaps between the three request kinds. Only the health test checks that the sent request appears in the customer's prescription list, so a cash or easy request missing from that list would go unnoticed. The mobile number in the checks always equals the signed-in account's number, so nothing shows that a number typed on the form is the one sent. The easy order is only tried with a single saved address. Please cover these cases, keep every existing check, and let the shared form-opening step reach the health form too.

The header promises that each test ends once the backend has recorded a request and the app shows the prescription list. For cash and easy requests, arriving at that screen is all that is covered. The health test goes further: it waits for the text "pending" and then looks for the request's created_at value. The cash test stops after checking that prescription_image is not empty, and the easy test stops after comparing state, request_note and prescription_image.

That difference matters because the list is how the customer learns that the request went through. If the app showed an empty list after an easy order, the health test would still pass, since it only ever sends a health request. The easy test would pass too, because it only reads the JSON that the backend recorded.

The second gap is the mobile number. The health test expects "0501234567" in the mobile field of the request, and the cash test expects the same value. That is also the number passed to openHomeSignedIn. The comment in the health test says the request carries the form's mobile, but an app that ignored the form and sent the account's number would produce the same JSON. The check is correct, yet it cannot tell those two sources apart.

The third gap is the address of an easy order. Its test seeds one address, "12 Olaya St", marked as the default, and then sends to it. If the app always used the default address for easy orders, the result would be identical. The test also does not compare the address field at all, so even a wrong street would pass there.

For the list, I move the health test's closing checks into a helper, assertListed, which takes the home activity and the recorded request. It waits for "pending", asserts that it is found, and then asserts that the created_at value is found, in the same order as today. The health test calls it with the request it already holds, so none of its checks is lost, and the cash and easy tests call it after their own field comparisons.

I consider putting these checks inside sendTo, since cash and easy both go through it. I decide against that because sendTo returns the recorded request, and a missing list row would then fail before the test had compared any field. With a separate call at the end, a wrong state or address is reported first, which is the more useful failure. The health test also does not call sendTo in the lines I touch, so it could not share the checks that way.

The typed mobile needs a test that opens a form, changes the number and sends the request. I choose the health form for it, because openForm cannot reach that form today. Its easy parameter is a Boolean: true taps easyOrder and then easyCard, and false taps prescriptionRequest and then cashPaymentCard. No value leads to healthCard, which is why a new health case would otherwise have to repeat the whole route from the account tab.

A second Boolean for health would allow the meaningless combination of health and easy together. I replace the parameter with a small private enum, RequestKind, with the values HEALTH, CASH and EASY. The entry on the account tab still depends only on whether the kind is EASY, and the card is picked by an exhaustive when, so a kind added later cannot silently fall through to the cash card. openForm is private, so the only calls that have to change are in this class: the cash test's easy = false becomes RequestKind.CASH and the easy test's easy = true becomes RequestKind.EASY.

To make the route concrete, openForm(home, easy = false) taps prescriptionRequest and cashPaymentCard now, and openForm(home, RequestKind.CASH) taps the same two views afterwards. RequestKind.HEALTH also starts from prescriptionRequest but goes on to healthCard. The wait for prescriptionTypes stays in front of the card tap for all three kinds, so a card is still not tapped before the kinds have loaded.

In the new mobile case, the customer signs in with "0501234567", and the test first asserts that the form is filled with that number. This check comes before the typing on purpose: it shows that the prefilled value is already in place, so a later failure is less likely to come from a late prefill overwriting the typed text. The test then types "0559876543" and expects that number in the request. An app that sends the account's number now gives "0501234567" and fails, whereas the present comparisons would accept it.

The same case sends to "12 Olaya St", the default, while a second address in Dammam is also saved. The existing health test expects "5 King Fahd Rd" and "Dammam", so the two health cases together cover either choice. An app that always took the last address in the list would fail the new case, and I compare text_city as well so that street and city must belong to the same address.

For the easy order, I add a separate test instead of changing the seed of the existing one, because the existing case with one saved address is still worth having. The new test saves both addresses, picks "5 King Fahd Rd" and compares state, request_note, address and text_city. If the app kept the default, the recorded address would be "12 Olaya St" and the comparison would fail, while today's easy test has no field that would reveal it.

Two assumptions remain to be confirmed by running the tests. The first is that the backend gives cash and easy requests the same "pending" status and created_at value as health requests; this is probably so, since all of them are recorded in prescriptionRequests. The second is that the form accepts "0559876543" as a mobile number. It has the same length and the same leading 05 as the account's number, so any reasonable format check should let it through. If either assumption turns out wrong, the failure needs a look at the app or the backend before any expectation is relaxed.

Each new case sends exactly one request, because sendTo reads the recorded requests with single(). That is also why I do not loop over the three kinds inside one test: a second request against the same backend would break that rule, and a failure would no longer name the kind. Finally, the header comment describes the shared helpers, so it has to mention the list check, which now applies to every test in the class.

@@ -5,7 +5,8 @@
  * the addresses step, and ends once the backend has recorded a request and the app shows the
  * prescription list. openForm and sendTo hold the shared start and end of that path. sendTo
  * expects exactly one recorded request, so each test sends only one, and the tests compare that
- * request's JSON fields with what the customer entered.
+ * request's JSON fields with what the customer entered. Every test closes with assertListed,
+ * which looks for the recorded request in the prescription list.
  */
 package com.kr.aldawaa.screen.prescription
 
@@ -122,6 +123,12 @@
             listOf(sent.getInt("customer_id"), sent.getString("state"), sent.getString("identification_number"), sent.getString("prescription_number"),
                 sent.getString("address"), sent.getString("text_city"), sent.getString("mobile"))
         )
+        assertListed(home, sent)
+    }
+
+    /** On the prescription list, the upcoming requests show the request the backend recorded as sent. */
+    private fun assertListed(home: HomeActivity2, sent: JSONObject) {
+        val screen = home.window.decorView
         // The upcoming requests list it.
         idleUntil { findText(screen, "pending") != null }
         assertNotNull(findText(screen, "pending"))
@@ -129,8 +136,11 @@
         assertNotNull(findText(screen, sent.getString("created_at")))
     }
 
+    /** The kinds of request a customer can choose, each with its own card on the kinds screen. */
+    private enum class RequestKind { HEALTH, CASH, EASY }
+
     /** From the account tab, the customer opens the prescription services (or the easy order) and the form of kind. */
-    private fun openForm(home: HomeActivity2, easy: Boolean): FragmentRequestPrescriptionBinding {
+    private fun openForm(home: HomeActivity2, kind: RequestKind): FragmentRequestPrescriptionBinding {
         val nav = home.findNavController(R.id.nav_host_fragment)
         home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
         // The account tab's fragment comes on a later frame under load.
@@ -138,12 +148,18 @@
         // requireView throws until the fragment has a view, so runCatching turns that into null
         // and idleUntil retries until the binding exists.
         idleUntil { more = runCatching { DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView()) }.getOrNull(); more != null }
-        (if (easy) more!!.easyOrder else more!!.prescriptionRequest).performClick()
+        // The easy order has its own entry on the account tab; the other kinds share one.
+        (if (kind == RequestKind.EASY) more!!.easyOrder else more!!.prescriptionRequest).performClick()
         assertEquals(R.id.newPrescriptionFragment, nav.currentDestination?.id)
         val kinds = DataBindingUtil.getBinding<FragmentNewPrescriptionBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
         // The kind cards are tapped only after the request kinds have loaded.
         idleUntil { kinds.viewModel!!.prescriptionTypes.value != null }
-        (if (easy) kinds.easyCard else kinds.cashPaymentCard).performClick()
+        val card: View = when (kind) {
+            RequestKind.HEALTH -> kinds.healthCard
+            RequestKind.CASH -> kinds.cashPaymentCard
+            RequestKind.EASY -> kinds.easyCard
+        }
+        card.performClick()
         assertEquals(R.id.requestPrescriptionFragment, nav.currentDestination?.id)
         // The binding's type is taken from the return type.
         return DataBindingUtil.getBinding(shownFragment(home, R.id.nav_host_fragment).requireView())!!
@@ -168,7 +184,7 @@
     fun sendsACashRequestWithAPhotoFromTheGallery(): Unit = withLegacyBackend { server ->
         server.addresses[101] = CopyOnWriteArrayList(listOf(address(10101, "12 Olaya St", "Riyadh", true)))
         val home = openHomeSignedIn("0501234567", "Secret#123")
-        val form = openForm(home, easy = false)
+        val form = openForm(home, RequestKind.CASH)
         // Without the prescription's photo the form stays.
         form.nextBtn.performClick()
         // Waiting out the bound again shows that no navigation follows without a photo.
@@ -199,6 +215,7 @@
         assertEquals(listOf("cash", "12 Olaya St", "0501234567"), listOf(sent.getString("state"), sent.getString("address"), sent.getString("mobile")))
         // The recorded request carries the photo as a non-empty prescription_image.
         assertTrue(sent.getString("prescription_image"), sent.getString("prescription_image").isNotEmpty())
+        assertListed(home, sent)
     }
 
     @Test
@@ -207,11 +224,51 @@
         val home = openHomeSignedIn("0501234567", "Secret#123")
         // The easy order entry and its card lead to a form with an item text field and no photo
         // requirement.
-        val form = openForm(home, easy = true)
+        val form = openForm(home, RequestKind.EASY)
         form.easyOrderItemEt.setText("Panadol 500 mg, 2 boxes")
         form.nextBtn.performClick()
         val sent = sendTo(home, server, "12 Olaya St")
         // The typed items travel as request_note, and no image is sent.
         assertEquals(listOf("easy", "Panadol 500 mg, 2 boxes", ""), listOf(sent.getString("state"), sent.getString("request_note"), sent.getString("prescription_image")))
+        assertListed(home, sent)
+    }
+
+    @Test
+    fun sendsAHealthRequestWithTheMobileTypedOnTheForm(): Unit = withLegacyBackend { server ->
+        server.addresses[101] = CopyOnWriteArrayList(listOf(address(10101, "12 Olaya St", "Riyadh", true), address(10102, "5 King Fahd Rd", "Dammam", false)))
+        val home = openHomeSignedIn("0501234567", "Secret#123")
+        val form = openForm(home, RequestKind.HEALTH)
+        form.idNumberResidenceNumberEt.setText("1012345678")
+        form.prescriptionNumberEt.setText("RX-5521")
+        // The account's number is already filled in before the customer types another one.
+        assertEquals("0501234567", form.mobileEt.text.toString())
+        // The account and both saved addresses hold 0501234567, so this number can only come from
+        // the form.
+        form.mobileEt.setText("0559876543")
+        form.nextBtn.performClick()
+        // The default address is chosen here although another one is saved too.
+        val sent = sendTo(home, server, "12 Olaya St")
+        assertEquals(
+            listOf("health", "1012345678", "RX-5521", "12 Olaya St", "Riyadh", "0559876543"),
+            listOf(sent.getString("state"), sent.getString("identification_number"), sent.getString("prescription_number"),
+                sent.getString("address"), sent.getString("text_city"), sent.getString("mobile"))
+        )
+        assertListed(home, sent)
+    }
+
+    @Test
+    fun sendsAnEasyOrderToAnAddressThatIsNotTheDefault(): Unit = withLegacyBackend { server ->
+        server.addresses[101] = CopyOnWriteArrayList(listOf(address(10101, "12 Olaya St", "Riyadh", true), address(10102, "5 King Fahd Rd", "Dammam", false)))
+        val home = openHomeSignedIn("0501234567", "Secret#123")
+        val form = openForm(home, RequestKind.EASY)
+        form.easyOrderItemEt.setText("Panadol 500 mg, 2 boxes")
+        form.nextBtn.performClick()
+        val sent = sendTo(home, server, "5 King Fahd Rd")
+        // Street and city both follow the customer's pick, not the default address.
+        assertEquals(
+            listOf("easy", "Panadol 500 mg, 2 boxes", "5 King Fahd Rd", "Dammam"),
+            listOf(sent.getString("state"), sent.getString("request_note"), sent.getString("address"), sent.getString("text_city"))
+        )
+        assertListed(home, sent)
     }
 }
